The two-mode to subset network transformation runs without saying anything. When many actors have different feature sets the run can take exponentially long and looks hung. Input that is not really two-mode, or actors without a usable name, quietly yields a questionable network. We want the run to report through standard Java logging: the sizes and duration of each stage as fine detail, progress during very long runs, and warnings for expensive input, connections within one side, a missing feature side and missing actor names. The resulting network, labels and attributes must stay exactly the same.

The transformation is a fixed sequence in doTransformation: record the old nodes, split them into sides, generate sets, build the subset network, label it, remove the old nodes and lay the result out. None of these steps reports anything. If the result looks odd or never arrives, the only way to find out which step is responsible is to attach a debugger.

The step that most needs a voice is createSetOfBase. It walks a PowerSet over the base, so the number of subfamilies doubles with every distinct feature set among the actors. The present generateSets passes the result of generateBase straight on, so the one number that predicts the cost is never looked at.

A small input shows how modest the normal case is. Take actor x connected to features a and b, and actor y connected to b and c. The base holds {a, b} and {b, c}, the loop sees four subfamilies, and oppSets receives the empty set, {a, b}, {b, c} and {b}. Today that happens silently. Afterwards a fine message names two distinct feature sets, and another names four combinations giving four distinct sets. No warning appears for this base.

Now take 25 actors whose feature sets all differ. The loop has 2^25 subfamilies, which is 33554432 rounds, each intersecting up to 25 sets. Today the user sees a frozen program. With the new lines a warning comes before the loop starts, because 25 is above the limit of 20, and then an info message comes after every 1048576 combinations, 32 in total. Whoever is waiting can tell a slow run from a dead one and can judge whether waiting makes sense.

I tie the progress step to the same limit: the step is two to the power of the limit. A base below the limit can therefore never reach a progress message, and a base at the limit gets exactly one. So the info level stays quiet for ordinary input, and nobody has to tune two unrelated numbers. The counter is a long, since an int would overflow at a base of 31 sets.

There is an obvious temptation to replace the power set walk with something cheaper, because the intersections could be built up incrementally. That is a change of algorithm and deserves its own work and its own checks. Here I only want the cost to be visible. For the same reason I do not refuse large input: a patient user gets a result today and must still get it.

The second gap is input that does not fit the two-mode reading. If there is also a connection from feature a to feature c, the run goes on as if nothing were unusual. I count, over the recorded old nodes, the successors that lie on the same side as their source, and warn when there are any. For the x and y example with a connected to c, that count is one. I compare membership in actorSide alone, which treats everything outside it as a feature; that fits a split where each node has exactly one side. A self loop also counts, which is right, since it never crosses between the sides.

An empty feature side gets its own warning. The run still completes in that case, but there is nothing meaningful to compare, and the cause is nearly always a graph without edges or the wrong graph altogether. Both checks sit in a private helper called from doTransformation directly after SetLeftAndRight, so they judge whatever that call leaves in the two sets.

The third gap is in addLabels. When no label attribute is set, the code falls back to the id attribute, and nobody is told. I log that fallback at fine level, as it is legitimate behaviour. If the id attribute is missing too, label stays null and the later getString call fails with a NullPointerException as soon as an actor has to be named. I leave that failure as it is, but a warning now precedes it and states the reason.

In the same method, getString is called with null as the default, so an actor without a value puts a null into the members list. That is easy to miss until something reads the attribute. I collect such actors in a set and not in a plain counter, because one actor appears in the list of every feature set it covers. In the example, x is named for {a, b} and for {b}, so a counter would report two nameless actors where there is one. The null itself still goes into the list, in the same position.

For timing, a small helper logs how long a stage took and returns the current time, so that each stage starts where the previous one stopped. I use System.nanoTime because it does not jump when the clock is adjusted. A closing message gives the number of input nodes, the number of subset nodes and the total time. I take the node count from newNodes, which addLabels already walks, so the graph itself needs no query.

As for the means, java.util.logging brings no new dependency. Stage details are at fine level, and under the default configuration they stay hidden. Progress is at info level and the warnings are at warning level, so both do reach the console by default. That is the only difference a caller should notice. The message parameters are formatted only when the level is enabled, so the quiet case costs little beyond one walk over the successors of the old nodes and one increment per combination.

I considered logging inside the innermost loop, or writing out the sets themselves. Both would flood the output in just those runs where the log matters, and node texts may be long. Counts are enough to locate a problem. I also keep the order of the calls in doTransformation untouched, since the comments there explain that the old nodes are recorded first and that labels are built before the removal.

A test can attach a handler to the logger named after the class and run small graphs. The x and y graph should yield no warning, and adding the connection from a to c should yield exactly one, with a count of one. A graph without edges should trigger the warning about missing features. An actor without a name that occurs in two sets should be counted once. In each case the network, the label texts and the members values should be compared with those of a run with logging switched off, because the reporting must never influence them.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.Node;
@@ -41,6 +43,21 @@
 @Deprecated
 public class SimpleTwoModeToSubsetNetwork extends TransformationAlgorithm {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SimpleTwoModeToSubsetNetwork.class.getName());
+
+	/**
+	 * Number of distinct feature sets from which on a warning is logged. The work doubles
+	 * with every further set.
+	 */
+	private static final int LARGE_BASE_SIZE = 20;
+
+	/**
+	 * Number of intersected combinations between two progress messages. A base smaller than
+	 * LARGE_BASE_SIZE never gets that far.
+	 */
+	private static final long PROGRESS_STEP = 1L << LARGE_BASE_SIZE;
+
 	protected final HashSet<Node> actorSide = new HashSet<Node>();
 	protected final HashSet<Node> featureSide = new HashSet<Node>();
 	private ArrayList<GeneralPair<Node, Set<Node>>> newNodes;
@@ -93,8 +110,61 @@
 
 	}
 
+	/**
+	 * Reports the sizes of both sides. A missing feature side and connections that stay on one
+	 * side do not fit a two-mode network, so they are reported as warnings.
+	 */
+	private void logSides() {
+		LOGGER.log(Level.FINE, "Two-mode split: {0} actor nodes, {1} feature nodes",
+				new Object[] { actorSide.size(), featureSide.size() });
+
+		if (featureSide.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Two-mode split found no feature nodes among {0} nodes",
+					oldNodes.length);
+		}
+
+		int sameSide = 0;
+		for (Node n : oldNodes) {
+			final boolean isActor = actorSide.contains(n);
+			for (NodeCursor succs = n.successors(); succs.ok(); succs.next()) {
+				if (actorSide.contains(succs.node()) == isActor) {
+					sameSide++;
+				}
+			}
+		}
+
+		if (sameSide > 0) {
+			LOGGER.log(Level.WARNING,
+					"Input is not a clean two-mode network: {0} connections stay on one side",
+					sameSide);
+		}
+	}
+
+	/**
+	 * Logs the time passed since the given System.nanoTime() value and returns the current one,
+	 * which is the start of the next phase.
+	 */
+	private long logPhase(final String phase, final long since) {
+		final long now = System.nanoTime();
+		LOGGER.log(Level.FINE, "{0} took {1} ms",
+				new Object[] { phase, (now - since) / 1000000L });
+		return now;
+	}
+
 	private void generateSets() {
-		createSetOfBase(generateBase(actorSide));
+		final Set<Set<Node>> base = generateBase(actorSide);
+		final int baseSize = base.size();
+
+		LOGGER.log(Level.FINE, "{0} actor nodes have {1} distinct feature sets",
+				new Object[] { actorSide.size(), baseSize });
+		if (baseSize >= LARGE_BASE_SIZE) {
+			LOGGER.log(Level.WARNING,
+					"All combinations of {0} distinct feature sets are intersected (2^{0}), this may take very long",
+					baseSize);
+		}
+
+		createSetOfBase(base);
 	}
 
 	private Set<Set<Node>> generateBase(final Set<Node> actorSide) {
@@ -116,6 +186,8 @@
 	}
 
 	private void createSetOfBase(final Set<Set<Node>> setsToIntersect) {
+		long processed = 0;
+
 		// An empty subfamily leaves hiddenIntersection null, which becomes the empty bottom set.
 		for (final Set<Set<Node>> setsToIntersect2 : new PowerSet<Set<Node>>(setsToIntersect)) {
 			Set<Node> hiddenIntersection = null;
@@ -133,7 +205,17 @@
 			}
 
 			oppSets.add(hiddenIntersection);
-		}
+
+			processed++;
+			if (processed % PROGRESS_STEP == 0) {
+				LOGGER.log(Level.INFO,
+						"{0} combinations intersected, {1} distinct sets so far",
+						new Object[] { processed, oppSets.size() });
+			}
+		}
+
+		LOGGER.log(Level.FINE, "{0} combinations gave {1} distinct sets",
+				new Object[] { processed, oppSets.size() });
 	}
 
 	/**
@@ -316,7 +398,15 @@
 		// Falls back to the id attribute when no label attribute is set.
 		if (label == null) {
 			label = (AttributeInterface) network.getNodeAttributeManager().getAttribute("id");
-		}
+			if (label == null) {
+				LOGGER.warning("Neither a label nor an id attribute exists, actor names cannot be read");
+			} else {
+				LOGGER.fine("No label attribute is set, actor names are taken from the id attribute");
+			}
+		}
+
+		// An actor can be a member of several sets, but is reported only once.
+		final Set<Node> unnamedActors = new HashSet<Node>();
 
 		for (GeneralPair<Node, Set<Node>> pair : newNodes) {
 			final Node nd = pair.getFirst();
@@ -335,12 +425,22 @@
 				LinkedList list = new LinkedList<Node>(tmp);
 				list.addAll(tmp);
 				for (Node m : tmp) {
-					members_list.addLast(label.getString(m, null));
+					final String actorName = label.getString(m, null);
+					if (actorName == null) {
+						unnamedActors.add(m);
+					}
+					members_list.addLast(actorName);
 				}
 				members.set(nd, members_list);
 			}
 			network.getGraph2D().getRealizer(nd).setLabelText(labeltext);
 
+		}
+
+		if (!unnamedActors.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"{0} actor nodes have no name, their entries in the members attribute are null",
+					unnamedActors.size());
 		}
 	}
 
@@ -349,15 +449,25 @@
 		// Old nodes are recorded before new ones exist, so cleanOldNodes removes only the input.
 		// Labels are built before that removal because they read the input's edges and attributes.
 		network.getGraph2D().firePreEvent();
+		final long begin = System.nanoTime();
 		saveOldNodes();
 		clearLeftAndRightSide();
 		SetLeftAndRight();
+		logSides();
+		long phaseStart = logPhase("Splitting actors and features", begin);
 		generateSets();
+		phaseStart = logPhase("Intersecting feature sets", phaseStart);
 		createSubsetNetwork();
+		phaseStart = logPhase("Creating the subset network", phaseStart);
 		addLabels();
+		phaseStart = logPhase("Labelling the subset network", phaseStart);
 		cleanOldNodes();
 		QuickLayouter layout = new QuickLayouter(50);
 		layout.doLayout(network.getGraph2D());
+		final long end = logPhase("Removing old nodes and layout", phaseStart);
+		LOGGER.log(Level.FINE, "Replaced {0} input nodes by {1} subset nodes in {2} ms",
+				new Object[] { oldNodes.length, newNodes.size(),
+						(end - begin) / 1000000L });
 		network.getGraph2D().firePostEvent();
 	}
 
